The class member screen is harder to follow than it should be. It fetches the launch extras twice, and it builds the student detail bundle inside the anonymous tap handler. The success callback also names its list the same as the field, so a comment is needed to warn readers. Tidy this up so the screen reads simply, with the same behaviour for the class list caller and the student detail screen.

Today `initView` calls `getIntent().getExtras()` once for "className" and again for "classId". That is the same lookup twice in a row. The tap handler is an anonymous `OnItemClickListener` whose body casts the item, creates a `Bundle`, fills "studentId" and "name", and starts `StudentInfoActivity`. This navigation logic sits inside list setup code, so the part of `initView` that wires the recycler is buried under details that have nothing to do with building the list. Further down, `onSuccess` takes a parameter called `classMembers`, which shadows the field of the same name. The code only stays readable because a comment explains the shadowing. A later change that means the field could easily hit the parameter instead.

I want to read the extras once into a local `Bundle` and take both values from it. I also want to move the navigation into a small private method that takes a `ClassMember`, so the listener shrinks to one line that hands over the tapped item. I considered replacing the anonymous class with a lambda, but the file is written in the anonymous class style throughout. Moving the body into a named method gives the clarity without changing that style. For the callback, renaming the parameter to `members` removes the shadowing, and the comment about it can go. What remains of the comment still describes `replaceData` correctly.

Behaviour has to stay exactly as it is. The extra keys "className" and "classId" are what the class list screen puts in its bundle. "studentId" and "name" are what the student detail screen reads. The id still goes in as a string via `putString`, and I keep the existing comment about that next to the new method. The `getInt` comment about a missing "classId" giving 0 stays true, because the local `extras` is the same bundle. If the intent carries no extras, the first `getString` call still fails in the same place it does now. The adapter still receives the fetched list through `replaceData`. It probably copies the rows into its backing list, which is the `classMembers` field, as before. The test that pulls this activity out of its host only needs the class and its public surface, and neither changes.

Take a launch with className "Class 3" and classId 12. The title is "Class 3" and the request goes out for "12", both now and afterwards. Now take a tap on a row whose id is "35" and name is "A". Today the bundle carries studentId "35" and name "A" to the detail screen. With the helper it carries exactly the same pair through the same `startActivity(StudentInfoActivity.class, bundle)` call.

A test should launch the screen with a known bundle and check that the requested class id is the stringified int. It should also simulate a tap and assert the extras of the started intent.

@@ -61,10 +61,11 @@
 
     @Override
     public void initView() {
-        className = getIntent().getExtras().getString("className");
+        Bundle extras = getIntent().getExtras();
+        className = extras.getString("className");
         // Bundle.getInt returns 0 when "classId" is absent, so a missing extra leads to a request
         // for class "0".
-        classId = getIntent().getExtras().getInt("classId");
+        classId = extras.getInt("classId");
         setTitle(className);
         recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(ClassMemberActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -76,13 +77,7 @@
         classMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ClassMember classManageEntity = (ClassMember) adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                // The keys "studentId" and "name" match those StudentInfoActivity reads; the id
-                // travels as a string and is sent to the server in that form there.
-                bundle.putString("studentId",classManageEntity.getId());
-                bundle.putString("name",classManageEntity.getName());
-                startActivity(StudentInfoActivity.class,bundle);
+                openStudentInfo((ClassMember) adapter.getItem(position));
             }
         });
         getClassMemberList();
@@ -97,11 +92,19 @@
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<ClassMember>>(ClassMemberActivity.this, true) {
                     @Override
-                    protected void onSuccess(List<ClassMember> classMembers) {
-                        // The parameter shadows the classMembers field; replaceData puts the
-                        // fetched rows into the adapter and redraws the list.
-                        classMemberAdapter.replaceData(classMembers);
+                    protected void onSuccess(List<ClassMember> members) {
+                        // replaceData puts the fetched rows into the adapter and redraws the list.
+                        classMemberAdapter.replaceData(members);
                     }
                 });
     }
+
+    private void openStudentInfo(ClassMember member) {
+        Bundle bundle = new Bundle();
+        // The keys "studentId" and "name" match those StudentInfoActivity reads; the id
+        // travels as a string and is sent to the server in that form there.
+        bundle.putString("studentId",member.getId());
+        bundle.putString("name",member.getName());
+        startActivity(StudentInfoActivity.class,bundle);
+    }
 }
